Putting off the rating question barely helps today. After each Later the regular prompt returns a day on, however often the user has postponed, and the prompt after a reservation ignores the postponement entirely. Closing the dialog with the back key or a touch outside is not remembered at all.

Make repeated postponements space the question out: wait 1 day after the first, 7 after the second, 30 after every further one. Both prompts should respect that wait, and closing the dialog unanswered should count as Later. Yes and No stay final, and users who have already postponed keep their one-day wait.

The dialog offers three answers, and only two of them settle anything. Later is the open one: its handler stores a postponed flag, saves the current date under LAST_DATE_POSTPONED and resets the launch counter. Nothing in it records how many times this has happened, so the tenth Later is stored exactly like the first.

The general check then reads that flag and compares the saved date against THRESHOLD_REMIND_INTERVAL, which is 1. The comment in the Later handler says that nothing clears the flag, so from the first Later onwards this one-day wait is the only rule for that user. Someone who politely says Later every time can be asked every day, and the only way out is to rate or to refuse for good. That pushes undecided people towards No, which is the answer we least want.

The check after a reservation is blunter still. It returns true whenever the user has neither rated nor refused, and never looks at the postponed flag. A user who taps Later and completes another reservation five minutes later gets the same question again. The reservation success screen calls this path, so it is a real route to the dialog and has to be covered; spacing out only the general check would leave the promise half kept.

There is a third way to put the question off, and it leaves no trace. The builder sets three buttons but no cancel listener, so the back key or a touch outside closes the dialog without storing anything. For a user with 30 or more launches the launch rule probably still holds at the next check, and the dialog comes straight back. Closing without an answer means the same as Later to the person doing it, so I treat it the same way.

For the spacing I want a stored count of postponements and a short table of waits: 1, 7 and 30 days. The first entry keeps today's one-day wait after a first Later, and the last entry applies to everything beyond the table. I considered doubling the interval each time, but a formula needs its own cap and is harder to read than three numbers sitting beside the launch and install thresholds. I also considered giving up after some number of postponements, but that would turn Later into No behind the user's back, and No already exists for that.

The count goes into the preferences under a new key, and the existing keys keep their names and meaning. I store it as a long, because the file already saves a long through the same save call for dates and reads it back with getLong. That avoids relying on an integer getter I would first have to confirm exists. The flag and the count can go in one save, since that call already takes an array of pairs.

Users who postponed before the count exists have the flag and the date but no count. It reads as 0, and I map both 0 and 1 to the first interval, so they keep waiting one day. Their next postponement is stored as 1 and therefore gives one day once more, and only the one after that moves them to 7. Guessing a higher starting value from the flag alone would be invention, so I accept that one extra short wait.

Take a user who taps Later for the second time, with a check three days afterwards. Under the present lines the threshold is 1, a day count of 3 satisfies the >= comparison, and the dialog shows. Under the new lines the count is 2, the index is 1, the interval is 7, and 3 >= 7 is false, so nothing shows until the day count reaches 7. With a count of 5 the index would be 4, it is limited to 2, and the wait is 30.

Now take a first Later followed by a reservation on the same day. Today the reservation check sees no rating and no refusal and returns true. With the change it also sees the postponed flag, finds the interval of 1 against a day count of 0, and returns false. Without any postponement the flag is false and the method answers true as before, so the prompt after a first reservation still ignores launches and install age.

The cancel listener fires when a dialog is cancelled by the back key or an outside touch. Pressing one of the buttons dismisses the dialog rather than cancelling it, so Yes and No do not also count as a postponement, and Later is not counted twice. An activity torn down under an open dialog does not trigger it either, which is right, because the user did nothing. One naming trap is worth keeping in mind: HAS_CANCELLED_RATING_DIALOG is what the No button stores, so the listener must not touch that key.

Counting a close as Later has one consequence I accept knowingly. A new user who closes the dialog after a reservation on the day of install now has the postponed flag set, so the general check may ask again after one day instead of waiting for the 30 launches or 10 days. The Later button already has that effect today, and keeping the two ways of postponing identical is easier to explain than a special case. The waits grow from there in any event.

Since the button and the listener must do the same thing, the recording belongs in one private method that both call. The header comment has to follow, because it promises a one-day wait and says the reservation path skips the timing rules. Tests should pin the interval for counts 0, 1, 2, 3 and something larger, both sides of the 7-day boundary, the reservation check with and without a running postponement, and a cancelled dialog leaving the same stored values as Later. A rating or refusal must still win over an expired wait in both checks.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows a three-button dialog whose answers are
  * stored in default shared preferences. init records the install time once. The general check
- * stops for good after a rating or a refusal; after a postponement it waits one day, otherwise it
- * shows after 30 launches or 10 days since install. The after-reservation path skips the timing
- * rules and only needs no rating and no refusal. Postponing saves the time, sets a flag and resets
+ * stops for good after a rating or a refusal; after a postponement it waits 1 day, after a second
+ * one 7 days and after every further one 30 days, otherwise it shows after 30 launches or 10 days
+ * since install. The after-reservation path skips the launch and install rules, but it respects a
+ * rating, a refusal and the wait after a postponement. Postponing, by the Later button or by
+ * closing the dialog unanswered, saves the time, sets a flag, counts the postponement and resets
  * the launch counter.
  */
 package br.com.quarira.astro.component;
@@ -30,13 +32,16 @@
     private final static String HAS_CANCELLED_RATING_DIALOG = "user.hasCancelledRatingApp";
     private final static String HAS_POSTPONED_RATING_DIALOG = "user.hasPostponedRatingApp";
     private final static String LAST_DATE_POSTPONED = "user.lastDatePostponed";
+    private final static String NUM_TIMES_POSTPONED = "user.numTimesPostponedRatingApp";
 
     // Conditions
     private final static int THRESHOLD_LAUNCH_TIMES = 30;
     /**
-     * Counted in days, like the install threshold, through isAfterDateThreshold.
+     * Waits after the first, second and third postponement; the last one also applies to every
+     * later postponement. Counted in days, like the install threshold, through
+     * isAfterDateThreshold.
      */
-    private final static int THRESHOLD_REMIND_INTERVAL = 1;
+    private final static int[] THRESHOLD_REMIND_INTERVALS = {1, 7, 30};
     private final static int THRESHOLD_INSTALL_DAYS = 10;
 
     /**
@@ -70,17 +75,10 @@
                             new Pair<String, Object>(HAS_CANCELLED_RATING_DIALOG, true)
                     }, false);
                 })
-                .setNeutralButton(R.string.later, (dialog, id) -> {
-                    // Later sets the postponed flag, which nothing here clears, so from then on
-                    // the general check only uses the one-day interval counted from
-                    // LAST_DATE_POSTPONED.
-                    SharedPreferenceDefault.INSTANCE.save(new Pair[] {
-                            new Pair<String, Object>(HAS_POSTPONED_RATING_DIALOG, true)
-                    }, false);
-                    saveCurrentDateToSharedPreferences(LAST_DATE_POSTPONED);
-                    SharedPreferencesHelper.resetNumLaunchTimes();
-
-                });
+                .setNeutralButton(R.string.later, (dialog, id) -> postponeRating())
+                // Back key or a touch outside the dialog: no answer was given, so it counts as
+                // Later. The buttons dismiss the dialog without cancelling it.
+                .setOnCancelListener(dialog -> postponeRating());
 
         return builder.create();
     }
@@ -92,7 +90,7 @@
             // Rated or refused wins over every timing rule below.
             if (hasRatedApp || hasCancelledFromDialog) return false;
             if (manager.getBoolean(HAS_POSTPONED_RATING_DIALOG, false))
-                return isAfterDateThreshold(LAST_DATE_POSTPONED, THRESHOLD_REMIND_INTERVAL);
+                return isReminderDue();
             // Example: 30 launches shows the dialog even on install day; with 29 launches the
             // check falls through to the 10-day install rule.
             if (SharedPreferencesHelper.getNumLaunchTimes() >= THRESHOLD_LAUNCH_TIMES)
@@ -104,7 +102,9 @@
         SharedPreferenceManager manager = SharedPreferenceDefault.INSTANCE;
         boolean hasRatedApp = manager.getBoolean(HAS_RATED_APP, false);
         boolean hasCancelledFromDialog = manager.getBoolean(HAS_CANCELLED_RATING_DIALOG, false);
-        return !hasRatedApp && !hasCancelledFromDialog;
+        if (hasRatedApp || hasCancelledFromDialog) return false;
+        // A running postponement holds here too; without one there is nothing to wait for.
+        return !manager.getBoolean(HAS_POSTPONED_RATING_DIALOG, false) || isReminderDue();
     }
 
     private static boolean isAfterDateThreshold(String key, int threshold) {
@@ -114,6 +114,34 @@
                 Calendar.getInstance(),
                 getDate(key)
         ) >= threshold;
+    }
+
+    /**
+     * Records that the user put the question off. Nothing here clears the postponed flag, so from
+     * then on the general check only uses the wait counted from LAST_DATE_POSTPONED.
+     */
+    private static void postponeRating() {
+        SharedPreferenceDefault.INSTANCE.save(new Pair[] {
+                new Pair<String, Object>(HAS_POSTPONED_RATING_DIALOG, true),
+                new Pair<String, Object>(NUM_TIMES_POSTPONED, getNumTimesPostponed() + 1)
+        }, false);
+        saveCurrentDateToSharedPreferences(LAST_DATE_POSTPONED);
+        SharedPreferencesHelper.resetNumLaunchTimes();
+    }
+
+    private static long getNumTimesPostponed() {
+        return SharedPreferenceDefault.INSTANCE.getLong(NUM_TIMES_POSTPONED, 0L);
+    }
+
+    private static boolean isReminderDue() {
+        return isAfterDateThreshold(LAST_DATE_POSTPONED, getRemindInterval());
+    }
+
+    private static int getRemindInterval() {
+        // A postponement saved without a count reads as 0 and gets the first interval.
+        long index = Math.max(getNumTimesPostponed() - 1, 0L);
+        int lastIndex = THRESHOLD_REMIND_INTERVALS.length - 1;
+        return THRESHOLD_REMIND_INTERVALS[(int) Math.min(index, lastIndex)];
     }
 
     private static void saveCurrentDateToSharedPreferences(String key){
